The contact button view measures itself as if its parent always gave a width limit and never had a say on height. With an unspecified width it can stack the buttons in one column, report zero width and push them past its left edge. It also ignores an exact or maximum height, and its own minimum size.

Without a width limit, all buttons should sit in one row and the view should be as wide as that row. The reported height should follow the height constraint, and minimum sizes should count. With a limited width, columns, centering and the reported width must stay as they are.

The measure pass takes the size out of the width spec, subtracts the horizontal padding and derives the column count from what is left. It never asks for the mode of that spec. That is fine when the parent gives an exact width or a maximum, because then the size really is the room available. With an unspecified mode the size is zero or at best a hint, and the arithmetic treats it as a hard limit all the same.

Numbers make this concrete. I take buttons 60 wide, a horizontal gap of 10, no padding and five contacts, with an unspecified width of size 0. The usable width is 0, the column formula gives 10 / 70, which is 0, and the lower bound lifts it to 1. Five buttons in one column make five rows. Each left edge is (0 - 60) / 2, so -30, and the view reports a width of 0. The parent is told that the view needs no width, while half of each button lies left of its origin.

The height side has a similar fault. The final call hands over the sum of the row heights, the gaps and the vertical padding without looking at the height spec. Suppose ten contacts at width 300 form three rows, each 40 tall, with a vertical gap of 8. The view reports 136. If the parent allows at most 100, it still reports 136, and if the parent demands exactly 200, it reports 136 again. A minimum height set on the view has no effect either, although a custom measure pass is expected to take care of that itself.

For the width, I want to settle the view's own width first and let everything else follow from it. With a limit, that width is the size from the spec, exactly as today. Without one, it is the width of a single row holding every button plus the horizontal padding, or the suggested minimum width if that is larger. The usable width is then that value minus padding, and the column formula needs no special case. In the five-button example the row is 5 * 60 + 4 * 10 = 340, and (340 + 10) / 70 gives back 5 columns. The left edges become 0, 70, 140, 210 and 280, and the view reports 340.

The alternative is to branch where the column count is computed and force it to the number of children. That fixes the row count but leaves the usable width at zero, so the centering would still yield negative positions and the reported width would need its own branch. Deriving one width up front keeps the three consistent. A minimum width wider than the row also falls out correctly: the formula offers at least as many columns as there are buttons, so there is still one row, and the centering spreads the spare room on both sides.

The width of a row is now needed in two places, once to choose the view's width and once to center each row. If the two expressions drifted apart, the single row would no longer start at the padding edge, so I put the calculation in one small private function. The centering gives the same result as before: for a three-button row at width 300 it is 60 * 3 + 10 * 2 = 200, and (300 - 200) / 2 is still 50. The horizontal step of 70 per column does not change.

For the height, the platform already has the right rule in resolveSize: an exact height wins, a maximum caps the wanted height, and no limit leaves it alone. I feed it the larger of the suggested minimum height and the content height. The ten-contact example then reports 100 under a maximum of 100, 200 when exactly 200 is demanded, and 136 when the height is free. Writing out the modes by hand would only repeat that rule.

Two consequences deserve care. When the height is capped, the buttons keep the frames they were given, so the last rows can reach below the view's bottom edge. I don't want to squeeze or drop buttons to avoid that; scrolling is the job of a surrounding container. The other concerns an unspecified width that carries a nonzero hint. A hint of 300 with five buttons gives four columns and so two rows today, and it will give one row of 340. That is a visible difference, but it is what an absent limit means.

The app messenger bottom sheet dialog looks this view up by id with its current type, and nothing about the class name, constructor or properties changes. That dialog probably offers a bounded width, in which case its columns and reported width stay the same. Its height could differ only if the dialog imposes a height that the rows do not match or the view carries a larger minimum, which is worth checking in its layout.

Tests should pin the unspecified width with size 0 and with a hint, each with and without horizontal padding; with 16 on each side the five-button view should report 372 and place the first button at 16. They should also cover a minimum width larger than the row, the three height modes, and a minimum height above the content. A bounded width of 300 belongs there too, to prove that the frames and the reported width stay put. The header comment should state these sizing rules, since it describes how the measure pass arranges the buttons.

@@ -4,6 +4,10 @@
  * columns fit, spreads the children over rows as evenly as possible and stores one Rect per child
  * in positions. onLayout applies those Rects by child index, so it needs a measure pass to have
  * run since the children last changed.
+ *
+ * The measure specs set the limits. A width without a limit puts all buttons in a single row and
+ * makes the view as wide as that row. The height is that of the rows, unless the height spec asks
+ * for an exact size or a smaller maximum. The minimum size of the view counts in both cases.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view.appmessenger
 
@@ -61,6 +65,13 @@
         }
     }
 
+    /**
+     * Width of one row of [colCount] buttons, with the gaps between them but without padding.
+     */
+    private fun getRowWidth(colCount: Int): Int {
+        return (buttonWidthSize * colCount) + (horizontalSpace * (colCount - 1))
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if(childCount == 0) {
@@ -75,7 +86,19 @@
         // (child width size + space) * x = total + space size
         // x = (total + space size) / (child width size + space)
 
-        val totalWidth: Int = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // An unspecified width sets no limit, and its size is zero or only a hint. The view then
+        // asks for the width of a single row that holds every button, which the formula turns back
+        // into at least childCount columns. In every other mode it takes the whole offered width.
+        val viewWidth: Int = if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            max(
+                suggestedMinimumWidth,
+                getRowWidth(childCount) + paddingLeft + paddingRight
+            )
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        val totalWidth: Int = viewWidth - paddingLeft - paddingRight
         // Integer solution of the formula above, with at least one column. For example, width 300,
         // button 60 and space 10 give 310 / 70 = 4 columns.
         val colSize: Int = max(1, (totalWidth + horizontalSpace) / (buttonWidthSize + horizontalSpace))
@@ -120,9 +143,9 @@
         coordinates.forEachIndexed { index, rowCol ->
             val row: Int = rowCol.first
             val col: Int = rowCol.second
-            // Centers each row. For a 3-button row in the example, (300 - 180 - 20) / 2 = 50, and
-            // each further column adds 70.
-            val left: Int = (totalWidth - (buttonWidthSize * colCountPerRow[row]) - (horizontalSpace * (colCountPerRow[row] - 1))) / 2 +
+            // Centers each row. A 3-button row in the example is 200 wide, so it starts at
+            // (300 - 200) / 2 = 50, and each further column adds 70.
+            val left: Int = (totalWidth - getRowWidth(colCountPerRow[row])) / 2 +
                     (buttonWidthSize + horizontalSpace) * col + paddingLeft
             // The top is the sum of the earlier row heights plus one vertical gap per earlier row.
             val top: Int = rowHeights.take(row).sum() + (verticalSpace * row) + paddingTop
@@ -131,11 +154,18 @@
 
         this.positions = positions
 
-        // Takes the whole offered width. The height is the sum of the rows, the gaps between them
-        // and the vertical padding.
+        // The wanted height is the sum of the rows, the gaps between them and the vertical padding,
+        // but at least the minimum height of the view.
+        val wantedHeight: Int = max(
+            suggestedMinimumHeight,
+            rowHeights.sum() + (verticalSpace * (rowSize - 1)) + paddingTop + paddingBottom
+        )
+
+        // The height spec has the last word: an exact height replaces the wanted one and a maximum
+        // caps it. The child frames stay as they are, so rows may reach below a capped height.
         setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
-            rowHeights.sum() + (verticalSpace * (rowSize - 1)) + paddingTop + paddingBottom
+            viewWidth,
+            resolveSize(wantedHeight, heightMeasureSpec)
         )
     }
 }
